The test for the size-based icon choice only checks totals at the end. It needs three emissions, a non-null third bitmap, and one request per icon URL overall. That lets a broken choice through. One size could fetch two icons while another fetches none, and the totals would still come out at one each. The first two bitmaps could also be null without anyone noticing. Each target size should be checked on its own: it emits exactly one bitmap, fetches exactly one of the three URLs exactly once, and no two sizes pick the same URL. Failures should say which size misbehaved.

The test builds a `ScreenModel` over a real `ImageLoader` and the local `ApiServer`. It then calls `image` once per target size (160, 200 and 320) inside `runBlocking`, collecting whatever is emitted into `emitted`. After the loop it asserts three things: there are three emissions, `emitted.get(2)` is not null, and each of the three icon paths has a count of 1 in `ApiServer.served`. The header comment reasons from those totals to "each size must have picked a different URL".

That inference is weaker than it looks, because it is made only after all three calls. Suppose 160 fetches both mastercard and amex, 200 fetches nothing, and 320 fetches discover. The served counts end at 1, 1, 1. The only emission checks are the count and the third element, so if each call still emits once this scenario passes. The same holds if the first or second emission is a null bitmap. The test name promises that the target size picks the small, medium or large URL, and the per-call behaviour is exactly what goes unchecked.

I want the check inside the loop. Before each `runBlocking` I snapshot the served count of each of the three paths. Afterwards I compute how much each one grew. A path that did not grow is skipped. A path that grew must have grown by exactly 1, and it must be the only one that grew in this call. After the scan, some path must have been found, and `emitted` must be exactly one longer than before the call. The fetched path goes into a `picked` list, and at the end a `HashSet` over `picked` must have size 3. That is the distinctness the header comment claims, now checked directly rather than inferred.

Take the two cases. With correct behaviour and a fresh server, 160 starts from counts 0, 0, 0 and might end at 1, 0, 0, so `fetched` is mastercard and `picked` holds one entry. The other sizes each move a different counter, and the set ends with three members. In the broken case above, the 160 call sees mastercard grow by 1 and then amex grow by 1 while `fetched` is already set. The `assertNull` then fails with a message naming size 160 and both paths. Today the same run is green.

Reading counts needs a small helper. A path that has never been requested probably has no entry in `served`, so `get` would return null before the first fetch. `servedCount` returns 0 in that case and otherwise unboxes the value. I read it as `Object` and cast with `(int)`, mirroring how the test already casts the result of `served.get`. That way the helper does not depend on the exact declared value type. Working with deltas also means that requests left over from another test in the same JVM do not confuse which path this call fetched. That matters because `served` is a static field.

I deliberately do not assert which size maps to which URL, for example that 160 gets the first URL of `ImageUrls`. The thresholds live in `ScreenModel`, and pinning exact breakpoints here would couple the test to numbers it cannot see. "Exactly one URL per call, all three different" captures the contract the test name and header describe without guessing those cut-offs.

None of the existing assertions is weakened. `assertEquals(3, emitted.size())`, the three absolute `served` checks and `assertNotNull(emitted.get(2))` all stay. I add not-null checks for `emitted.get(0)` and `emitted.get(1)` next to the third. The per-call assertions carry messages naming the size, so a failure points at the offending call rather than only at a final total.

Other things have to follow. `assertNull` and `java.util.HashSet` need imports. The comment above `runBlocking` still holds and stays where it is. The header comment gets a sentence saying that each call is checked on its own, so it no longer suggests that distinctness rests on the totals alone.

@@ -1,18 +1,21 @@
 /*
  * Calls ScreenModel.image for three target sizes against one set of three icon URLs. Each call
  * must emit one bitmap. Each URL must be fetched exactly once from the local ApiServer, so each
- * size must have picked a different URL.
+ * size must have picked a different URL. Each call is also checked on its own: it must emit
+ * exactly one bitmap and fetch exactly one of the three URLs, exactly once.
  */
 package app.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
 import androidx.lifecycle.LiveDataScope;
 import apiserver.ApiServer;
 import imageloader.ImageRepository;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -57,16 +60,44 @@
                 return Unit.INSTANCE;
             }
         };
+        String[] paths = {"/icons/mastercard.png", "/icons/amex.png", "/icons/discover.png"};
+        List<String> picked = new ArrayList<>();
         for (int size : new int[] {160, 200, 320}) {
+            int[] before = new int[paths.length];
+            for (int i = 0; i < paths.length; i++) {
+                before[i] = servedCount(paths[i]);
+            }
             // One blocking call per size; each returns only after image has finished for that
             // size.
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, continuation) -> model.image(scope, urls, size, continuation));
+            String fetched = null;
+            for (int i = 0; i < paths.length; i++) {
+                int grew = servedCount(paths[i]) - before[i];
+                if (grew == 0) {
+                    continue;
+                }
+                assertEquals("size " + size + " fetched " + paths[i] + " more than once", 1, grew);
+                assertNull("size " + size + " fetched both " + fetched + " and " + paths[i], fetched);
+                fetched = paths[i];
+            }
+            assertNotNull("size " + size + " fetched none of the icons", fetched);
+            assertEquals("size " + size + " did not emit exactly one bitmap", picked.size() + 1, emitted.size());
+            picked.add(fetched);
         }
         assertEquals(3, emitted.size());
+        assertNotNull(emitted.get(0));
+        assertNotNull(emitted.get(1));
         assertNotNull(emitted.get(2));
+        assertEquals("two sizes picked the same URL: " + picked, 3, new HashSet<>(picked).size());
         // One request per URL also means no size fetched the same URL twice.
         assertEquals(1, (int) ApiServer.served.get("/icons/mastercard.png"));
         assertEquals(1, (int) ApiServer.served.get("/icons/amex.png"));
         assertEquals(1, (int) ApiServer.served.get("/icons/discover.png"));
     }
+
+    // A path that has not been requested yet counts as zero requests.
+    private static int servedCount(String path) {
+        Object count = ApiServer.served.get(path);
+        return count == null ? 0 : (int) count;
+    }
 }
